The training settings screen is only exercised in one direction per control. The tests hold time_left at its 600 ceiling and count_right down to its floor of 5, but time_right and count_left are never pressed. Nothing checks that the values can move back off a limit, or that a cancelled hold on the time button stops repeating. Start could also save stale values after such moves and go unnoticed. The suite should cover the opposite direction of both controls and a cancel on the time control. It should also show that Start saves whatever the buttons last left on screen.

The settings test today opens the target-training screen by clicking traning_mode_button_0 and then fetches the TraningSetFragment by its "traning_setting_fragment" tag. It checks the opening values of 100 for g_count and 600 for g_time. It holds time_left for two seconds and sees the time stay at 600, and holds count_right for five seconds and sees the count settle at 5. Between those two holds it builds a cancelled press by hand, with a down event, a second of looper time and an ACTION_CANCEL event. It then idles another second and asserts that g_count did not move. Finally it starts training and reads back traning_count, traning_time and traning_count_0.

That leaves half of each control untested. A regression in time_right or count_left would pass the whole suite, whether it is a wrong sign, a clamp applied on the wrong side, or a repeat that never stops. So would a bug where Start writes the initial 100 and 600 instead of the current fields. In the existing test the time never leaves 600, so its saved-time assertion cannot tell "saved the current value" apart from "saved the default".

I want a second settings test that walks both controls away from their limits and then starts. The cancel gesture is the part I would otherwise have to copy a second time. The hold helper always ends with ACTION_UP, so the cancel case is written out inline in three statements. I'd rather give hold an option for how the press ends. The existing two-argument hold stays and delegates with ACTION_UP, so every current caller keeps its behaviour. A three-argument overload takes the end action and passes it to the final MotionEvent.obtain. The count cancel in the first test then becomes one call with ACTION_CANCEL. The new test uses the same call on time_right. The javadoc on hold talks about "press and release", which no longer fits when the end can be a cancel, so I reword it to name both end actions.

The lookup of the settings fragment is also needed twice now. I move the click on traning_mode_button_0 and the cast of the tagged fragment into a small open_setting helper that returns the TraningSetFragment. It sits next to open_costumes, which already does the same job for the costume list. The first test then reads open_setting() in place of three lines. Its assertions stay exactly as they are, including the 100 and 600 opening checks and the held-count check after the cancel.

I could leave the inline cancel alone and only add the new test with its own inline events. That doubles a fiddly gesture whose comment explains the difference from an up event, and the next reader would have two copies to keep in step. A separate helper named for cancelling would also work. But an end-action parameter keeps one method that says exactly what it sends, and MotionEvent is already imported.

In the new test I infer direction from what the file already shows. time_left cannot pass 600, so time_right is the direction that lowers the time. count_right lowers the count to 5, so count_left raises it. I do not know the step sizes, the repeat delay or the upper count limit, so I assert only relations. After a one-second hold on time_right, g_time must be below 600. After a cancelled one-second hold, I record g_time, which must be no more than before, idle a second and assert it is unchanged. After bringing the count to 5 with the same five-second count_right hold the first test uses, a one-second hold on count_left must leave it above 5. This needs the new assertTrue import next to the other static Assert imports.

As an example, under the current tests the only Start path ends with count 5 and time 600. So traning_count is 5, traning_time is 600 and traning_count_0 is 5, and the 600 simply matches the opening value. Under the new test the time ends at whatever time_right left, some value below 600. The count ends at whatever count_left left, some value above 5. The test then asserts that traning_time equals that held time, and that traning_count and traning_count_0 equal that count. A Start that wrote the defaults would now fail on the time at least.

For edge cases, time_right may reach its own floor within the cancelled second, so I compare the recorded value with the earlier one using less-or-equal rather than strict less. After the cancel, the assertion compares the fragment field with itself across an idle, which holds whether or not a floor was reached. A repeat that ignores ACTION_CANCEL would still change it if there is room to move. The count leg starts from exactly 5, which is the floor the first test already pins, so the "above 5" check really measures movement back off a limit.

The new test also checks that the started intent's scenario_mode is "traning". That keeps it honest that Start was reached through the target-training path before the saved data is read.

Nothing outside the test class changes. open_training, view, next_started and the costume tests are untouched. The first test keeps every check it had and gains only the shorter helper calls. The fragment field names g_count and g_time and the saved keys are the ones already read here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static jp.torbetra.nensho_fg.Steps.click;
 import static jp.torbetra.nensho_fg.Steps.click_row;
 import static jp.torbetra.nensho_fg.Steps.message;
@@ -63,14 +64,20 @@
 		return Steps.view(title, tag).findViewById(id);
 	}
 
+	/** Holds the button for ms and then releases it with an up event. */
+	private static void hold(View button, long ms) {
+		hold(button, ms, MotionEvent.ACTION_UP);
+	}
+
 	/**
-	 * Both events carry time 0 and position 0,0. The looper runs for ms between press and release,
-	 * so repeats posted while the button is down get a chance to fire.
+	 * Both events carry time 0 and position 0,0. The looper runs for ms between the press and the
+	 * end action, so repeats posted while the button is down get a chance to fire. The end action
+	 * is ACTION_UP for a release or ACTION_CANCEL for a press that ends without one.
 	 */
-	private static void hold(View button, long ms) {
+	private static void hold(View button, long ms, int end) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
 	}
 
 	/** Opens a training category and its mode menu. */
@@ -81,6 +88,13 @@
 	private ListView open_costumes() {
 		click(view("traning_fragment", R.id.traning_mode_button_2));
 		return (ListView) view("traning_costume_fragment", R.id.shop_category_view);
+	}
+
+	/** Opens training with a target from the mode menu and returns its setting fragment. */
+	private TraningSetFragment open_setting() {
+		click(view("traning_fragment", R.id.traning_mode_button_0));
+		return (TraningSetFragment) title.getSupportFragmentManager()
+				.findFragmentByTag("traning_setting_fragment");
 	}
 
 	private Intent next_started() {
@@ -97,21 +111,16 @@
 		assertNull(title.getSupportFragmentManager().findFragmentByTag("traning_fragment"));
 
 		open_category(R.id.traning_category_button_0);
-		click(view("traning_fragment", R.id.traning_mode_button_0));
-		TraningSetFragment setting = (TraningSetFragment) title.getSupportFragmentManager()
-				.findFragmentByTag("traning_setting_fragment");
+		TraningSetFragment setting = open_setting();
 		assertEquals(100, setting.g_count);
 		assertEquals(600, setting.g_time);
 		// The time starts at 600 and a two-second hold on time_left leaves it there, so that
 		// direction stops at 600.
 		hold(view("traning_setting_fragment", R.id.time_left), 2000);
 		assertEquals(600, setting.g_time);
-		View minus = view("traning_setting_fragment", R.id.count_right);
-		// A cancel, unlike hold's up event, ends the press without a release. The next idle shows
-		// whether the repeat still runs after that.
-		minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		// A cancel, unlike the plain hold's up event, ends the press without a release. The next
+		// idle shows whether the repeat still runs after that.
+		hold(view("traning_setting_fragment", R.id.count_right), 1000, MotionEvent.ACTION_CANCEL);
 		int held = setting.g_count;
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(held, setting.g_count); // a cancelled hold stops counting
@@ -183,4 +192,34 @@
 		click_row(list, 4);
 		assertEquals(13, A_Data.loadIntData(ctx, "costume_type_0", -1));
 	}
+
+	@Test
+	public void training_settings_move_back_from_their_limits_and_start_with_the_shown_values() {
+		open_training("0");
+		open_category(R.id.traning_category_button_0);
+		TraningSetFragment setting = open_setting();
+		// time_left stops at 600, so time_right is the direction that lowers the time.
+		hold(view("traning_setting_fragment", R.id.time_right), 1000);
+		int time = setting.g_time;
+		assertTrue(time < 600);
+		// A cancelled hold on the time stops its repeat as well.
+		hold(view("traning_setting_fragment", R.id.time_right), 1000, MotionEvent.ACTION_CANCEL);
+		int held = setting.g_time;
+		assertTrue(held <= time);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(held, setting.g_time);
+		// From the floor of 5, count_left raises the count again.
+		hold(view("traning_setting_fragment", R.id.count_right), 5000);
+		assertEquals(5, setting.g_count);
+		hold(view("traning_setting_fragment", R.id.count_left), 1000);
+		int count = setting.g_count;
+		assertTrue(count > 5);
+
+		click(view("traning_setting_fragment", R.id.start_button));
+		assertEquals("traning", next_started().getStringExtra("scenario_mode"));
+		// Start saves what the buttons left in the fragment, not the values it opened with.
+		assertEquals(count, A_Data.loadIntData(ctx, "traning_count"));
+		assertEquals(held, A_Data.loadIntData(ctx, "traning_time"));
+		assertEquals(count, A_Data.loadIntData(ctx, "traning_count_0"));
+	}
 }
